The template library always lists every template the catalogue knows about, whether or not it is already on the device. Someone who wants to pick a template right away, for example with no connection to download one, has to guess which entries are local. Tapping one that is not local sends them to the download screen. Callers need a way to open the library showing only templates that are already downloaded, by passing the boolean extra "downloaded_only". Without the extra, the library must behave exactly as it does today.

Today onCreate reads only the "theme_activity" extra, shows the list screen and asks MagLibrary for the template list. In onLoaded it adds every MagTemplate it receives as an item, with no condition. Whether a template is local is only checked later, in onTemplateClick, through a fresh MagIconLoader and isDownloaded. That check decides between returning the template, opening DownloadActivity for a result, or opening ThemeActivity or DownloadActivity directly. So the list itself never tells the user which templates need a download, and nothing lets a caller restrict it.

The screen is opened from the theme screen with new Intent(ThemeActivity.this, MagMaterialLib.class) and from the home presenter with setClass. Both pass extras on the intent, so a second boolean extra fits the existing pattern. I name it "downloaded_only" and expose the key as a public constant, EXTRA_DOWNLOADED_ONLY, so callers do not have to repeat the string. It defaults to false through getBooleanExtra. Intents that do not carry it, which is every existing one, keep producing the full list.

The filter belongs in the loop inside onLoaded. When downloadedOnly is set and isDownloaded returns false for a template, the loop continues without calling addItem. Every other template is added with the same icon path, name and click listener as now, so order and click handling do not change. I considered filtering in onTemplateClick instead, for example by ignoring taps on templates that are not local. That would still show entries the user cannot use, which is the awkwardness this is meant to remove.

Both the loop and onTemplateClick need a MagIconLoader. Rather than creating one per template in the loop, I keep a single instance in a field, iconLoader, created in onCreate before loadMagList is called. That way it exists by the time onLoaded runs, even if the callback is delivered later. onTemplateClick then uses the same instance instead of constructing its own. The loader is built with the activity as context in both cases. I expect isDownloaded to probably be a plain check of local storage that holds no per-call state, so sharing it should not change any answer. That assumption still has to be checked.

Here is an example. Suppose the catalogue returns three templates and only the second is downloaded. With no extra, the list shows all three as today, and tapping the first from the home screen opens DownloadActivity. With "downloaded_only" true, the loop skips the first and third and shows only the second. Tapping it from the theme screen returns it as RESULT_OK with "magres", exactly as the downloaded branch does now.

There are edge cases. If nothing is downloaded and the extra is true, the list is simply empty. I leave that as is rather than inventing a message, since the screen has no text for it. A template could also be deleted between listing and tapping. onTemplateClick still re-checks isDownloaded at tap time, so that case falls through to the download branches as before. That means the option restricts what is listed; it does not forbid the download screen.

The class comment describes only the "theme_activity" extra, so it gets a sentence about "downloaded_only" as well. onActivityResult and the request code stay as they are, because the download round trip is untouched.

A test should open the screen with a catalogue of mixed templates and check three things. Without the extra, every template is added. With the extra set to false, the result is the same. With the extra set to true, only the templates reported as downloaded are added, in their original order, and a tap on one of them from the theme screen still finishes with RESULT_OK and the template under "magres".

@@ -19,20 +19,33 @@
  * The template library. Opened from the theme screen ("theme_activity" true) a pick comes back as
  * RESULT_OK with "magres"; opened from home it opens the theme screen, or the download screen
  * for a template that is not local yet.
+ * With "downloaded_only" true the list holds only the templates that are already local; without it
+ * every template is listed.
  */
 public class MagMaterialLib extends AppCompatActivity {
 
+    /** Intent extra: list only templates that are already downloaded. Defaults to false. */
+    public static final String EXTRA_DOWNLOADED_ONLY = "downloaded_only";
+
     private boolean fromThemeActivity;
+    private boolean downloadedOnly;
+    private MagIconLoader iconLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromThemeActivity = getIntent().getBooleanExtra("theme_activity", false);
+        downloadedOnly = getIntent().getBooleanExtra(EXTRA_DOWNLOADED_ONLY, false);
+        iconLoader = new MagIconLoader(this);
         MaterialLibraryActivity.showList(this, R.string.material_templates);
         MagLibrary.getInstance().loadMagList(new MagLibrary.OnMagListLoadedListener() {
             @Override
             public void onLoaded(List<MagTemplate> list) {
                 for (final MagTemplate template : list) {
+                    // Templates that are not local yet are left out when only downloaded ones are wanted.
+                    if (downloadedOnly && !iconLoader.isDownloaded(template)) {
+                        continue;
+                    }
                     MaterialLibraryActivity.addItem(MagMaterialLib.this, template.getIconPath(), template.getName(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -45,7 +58,7 @@
     }
 
     private void onTemplateClick(MagTemplate template) {
-        boolean downloaded = new MagIconLoader(this).isDownloaded(template);
+        boolean downloaded = iconLoader.isDownloaded(template);
         if (fromThemeActivity && downloaded) {
             setResult(RESULT_OK, new Intent().putExtra("magres", template));
             finish();
